The network tests only ever look at networks that stay exactly as they were built. Nothing checks what happens when a member is broken later: a cable taken out between the terminal and the connector, the connector itself, or a storage block beside it. Nothing checks that putting the block back restores the network. Nothing checks that a terminal opened on a cut-off network shows and hands out nothing. These are the cases a player hits when rebuilding a base. The tests should pin down that the listed contents and the terminal grid follow blocks being broken and placed, in both directions.

Every network in these tests is built once, by `network` or block by block in the test, listed or opened, and then left alone. The only breaks are at the end of two tests, and they only check item drops. In the first j21 test the terminal, the cable and the pipe are broken to see that each leaves one item entity. In the crafting test the terminal is broken to see the grid's stick drop. Neither looks at what the network contains afterwards. So the walk in `StorageNetworkHelper.getNetworkItems` is only tested on a frozen layout, and never on a layout that changes underneath it.

The layout `network` builds makes such tests easy to reason about. The terminal sits at x, a cable at x+1 and the connector at x+2. The connector has iron barrels north (64 and 16 coal) and south (5 sticks) and a chest east (20 coal). A barrel beside the terminal holds 3 cables and, by the builder's own comment, stays out because it touches only the terminal. The single cable is the terminal's only link to the storage. Cut it and the terminal should list nothing, because its own neighbouring barrel never joins. The connector should still list "100 coal" and "5 stick".

I want three behaviours covered. First, taking out a link splits the network, and placing it back joins it again. This applies to the cable and, separately, the connector. Second, breaking a storage block takes its items out of the listing, and a fresh storage in the same spot joins again with whatever it then holds. Third, the terminal screen itself follows the split. It still opens on an isolated terminal, shows an empty grid, and a click takes nothing. Once the cable is back, a fresh screen lists everything and extracts normally.

All of this needs blocks broken the way a player would break them. The first j21 test holds an iron pickaxe with `host.hold` and calls `host.breakBlock`, and it leaves the pickaxe in hand. That matters here, because `open` uses the terminal with whatever the player holds. A pickaxe in hand after a break could turn the next use into something other than opening. So I add a small helper, `mine`. It holds an iron pickaxe, breaks the block, and empties the hand again, the same way `network` and `tank` empty it before returning. The first j21 loop switches to it too. Its per-break drop assertion is unaffected by the hand being emptied in between, and its comment about the pickaxe being held for all three breaks gets corrected.

In that same first test I also sharpen the ending. After the terminal, the cable and the pipe are gone, listing from the connector must still give "100 coal" and "5 stick". That shows the remaining members still form one network once the terminal side is removed. The test already compares `listed(t)` with listing from the cable. That comparison suggests the helper's output order does not depend on which member the walk starts from, so writing the expected list literally is consistent with the rest of the class.

The split test builds at x 4400, inside the class's 4000 to 4999 region and clear of every x already used. It mines the cable, then expects `listed(t)` to equal the empty list and listing from the connector to give the two entries. It then places a cable back by hand and expects the full list from the terminal, and the same list from both ends. Finally it mines the connector and expects the terminal to list nothing. Without the connector, the cable and terminal touch no storage except the barrel beside the terminal, which never joins. A newly placed connector brings back "100 coal" and "5 stick". So at present nothing says what `listed(t)` returns after `mine(cable)`. With the new test it must be the empty list, and after `place(cable, Barrels.CABLE_ITEM)` it must be "100 coal" and "5 stick" again.

The storage test builds at 4410. It mines the south barrel, the one with the 5 sticks, and expects only "100 coal". I deliberately do not assert where the sticks end up. An iron barrel could drop its contents or keep them in the dropped item, and this test is about the network, not the barrel's loot. The test then places a new iron barrel in the same spot and fills slot 0 with 2 sticks. The existing j21 test says storages join beside connectors, so this barrel should join, giving "100 coal" and "2 stick". Mining the chest east of the connector removes its 20 coal, so the listing becomes "80 coal" and "2 stick". That is 64 plus 16 from the north barrel.

The screen test builds at 4420. It opens the terminal and expects the usual "100 coal" and "5 stick" grid, since this network has no tank and no extra cables in the south barrel. It closes with ESC and mines the cable, then opens again. The screen must still be a `StorageTerminalScreen`, which `open` asserts, and `grid(s)` must be empty. A left click on cell 0 must leave the cursor empty. That guards against a screen handing out stale entries from a network it can no longer reach.

The second half of the screen test closes again, places the cable, empties the hand explicitly, and reopens. Placing consumes the held cable, but emptying the hand keeps the open path the same as everywhere else. It expects the full grid, then a click on cell 0. That click must put "64 minecraft:coal" on the cursor and leave "36 coal" listed, the same numbers the existing extraction test uses. This shows the rejoined network is fully usable and not just listed.

I reopen the screen after each change instead of reading `grid(s)` from a screen that stayed open across a break. Whether an open screen refreshes live is a separate question, probably tied to the handler's sync. Mixing it in would make a failure here ambiguous. Reopening tests only the network walk and the screen's initial contents, which is what this change is about.

There are edge cases I keep out. A cable item entity is left lying where the cable was mined. Placing a cable in that space is not blocked by item entities, so re-placing is fine. The chest and barrel drops land in the world too, but every assertion in the new tests reads the network helper, the grid or the cursor, not loose entities, so they do not interfere. The player stays at z 2 from `network`, the same distance from which the other tests already break and place at z 0 and z -1.

Some things stay the same. `network`, `open`, `grid`, `clickCell` and the static terminal settings keep their behaviour. The settings test still restores QUANTITY and DESCENDING, which the new grid expectations of coal before sticks rely on, just as the other tests' expectations do. No existing assertion is loosened. The only change to an existing test is the extra check at the end of the first j21 test and the switch to the helper for its breaks.

The class summary line currently reads as a list of jobs and their region. I extend its J21 part to say that the walk is also checked as blocks are broken and placed. A reader scanning for where split and rejoin behaviour is covered then finds it there.

@@ -25,7 +25,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** J21 network walk, J22 storage terminal, J23 crafting terminal, J24 trash; world region x 4000-4999. */
+/**
+ * J21 network walk, also as members are broken and placed again, J22 storage terminal, J23 crafting
+ * terminal, J24 trash; world region x 4000-4999.
+ */
 class NetworkJobsTest {
     /**
      * One host serves the whole class: its world, player and server persist between tests, which
@@ -101,6 +104,16 @@
         return out;
     }
 
+    /**
+     * Breaks the block at pos with an iron pickaxe, as a survival player would, then empties the
+     * hand again so the next use on a terminal opens it instead of acting with the pickaxe.
+     */
+    static void mine(class_2338 pos) {
+        host.hold(new class_1799(class_1802.field_8403));
+        host.breakBlock(pos);
+        host.hold(class_1799.field_8037);
+    }
+
     @Test
     void j21ConnectorJoinsBarrelsAndChestIntoOneNetwork() {
         class_1792 red = Barrels.COLORED_STORAGE_TERMINAL_ITEMS.get(class_1767.field_7964);
@@ -110,13 +123,54 @@
         // block reaches the whole network.
         assertEquals(listed(t), listed(t.method_10069(1, 0, 0)));
         place(pipe, Barrels.ITEM_CABLE_ITEM);
-        host.hold(new class_1799(class_1802.field_8403));
         // Each broken block must leave exactly one item entity of its own item inside its former
-        // block space; the iron pickaxe is held for all three breaks.
+        // block space; mine breaks each one with an iron pickaxe.
         for (var drop : java.util.Map.of(t, red, t.method_10069(1, 0, 0), Barrels.CABLE_ITEM, pipe, Barrels.ITEM_CABLE_ITEM).entrySet()) {
-            host.breakBlock(drop.getKey()); // with an iron pickaxe, as a survival player: each drops its item by its loot table
+            mine(drop.getKey()); // as a survival player: each drops its item by its loot table
             assertEquals(1, host.world.method_8390(class_1542.class, new class_238(drop.getKey()), e -> e.method_6983().method_31574(drop.getValue())).size());
         }
+        // With the terminal, its cable and the pipe gone, the connector alone still holds the
+        // barrels and the chest together.
+        assertEquals(List.of("100 coal", "5 stick"), listed(t.method_10069(2, 0, 0)));
+    }
+
+    @Test
+    void j21BreakingACableOrConnectorSplitsTheNetworkAndPlacingItRejoins() {
+        // The cable at x+1 is the terminal's only link to the connector. Without it the terminal
+        // stands alone: the barrel beside it never joins, so nothing is listed, while the connector
+        // still reaches both barrels and the chest.
+        class_2338 t = network(4400, Barrels.STORAGE_TERMINAL_ITEM), cable = t.method_10069(1, 0, 0), c = t.method_10069(2, 0, 0);
+        mine(cable);
+        assertEquals(List.of(), listed(t));
+        assertEquals(List.of("100 coal", "5 stick"), listed(c));
+        // Putting the cable back joins the two halves again, seen from either end.
+        place(cable, Barrels.CABLE_ITEM);
+        assertEquals(List.of("100 coal", "5 stick"), listed(t));
+        assertEquals(listed(t), listed(c));
+        // The connector is all that joins the barrels and the chest to the cable: without it the
+        // terminal lists nothing again, and a new connector in its place brings everything back.
+        mine(c);
+        assertEquals(List.of(), listed(t));
+        place(c, Barrels.STORAGE_CONNECTOR_ITEM);
+        assertEquals(List.of("100 coal", "5 stick"), listed(t));
+    }
+
+    @Test
+    void j21BrokenStorageLeavesTheNetworkAndANewOneJoins() {
+        // The south barrel holds the 5 sticks. Once it is broken the network lists only the coal,
+        // whatever the barrel does with the sticks themselves.
+        class_2338 t = network(4410, Barrels.STORAGE_TERMINAL_ITEM), south = t.method_10069(2, 0, 1);
+        mine(south);
+        assertEquals(List.of("100 coal"), listed(t));
+        // A fresh barrel in the same place joins beside the connector, and what is put in it is
+        // listed.
+        place(south, Barrels.IRON_BARREL_ITEM);
+        fill(south, new class_1799(STICK, 2));
+        assertEquals(List.of("100 coal", "2 stick"), listed(t));
+        // The chest east of the connector goes the same way: breaking it takes its 20 coal out,
+        // leaving the north barrel's 64 + 16.
+        mine(t.method_10069(3, 0, 0));
+        assertEquals(List.of("80 coal", "2 stick"), listed(t));
     }
 
     @Test
@@ -374,6 +428,31 @@
         assertEquals(almostFull, tank.getFluid().getAmount());
     }
 
+    @Test
+    void j22TerminalOnASplitNetworkShowsOnlyWhatItReaches() {
+        class_2338 t = network(4420, Barrels.STORAGE_TERMINAL_ITEM), cable = t.method_10069(1, 0, 0);
+        StorageTerminalScreen<?> s = open(t);
+        assertEquals(List.of("100 coal", "5 stick"), grid(s));
+        s.method_25404(256, 0, 0); // ESC
+        mine(cable);
+        // Cut off from the connector, the terminal still opens, with an empty grid, and a click on
+        // the first cell takes nothing.
+        s = open(t);
+        assertEquals(List.of(), grid(s));
+        clickCell(s, 0, 0);
+        assertTrue(cursor().method_7960());
+        // The coal still sits in the barrels and the chest, so once the cable is back a fresh
+        // screen lists it all and a click takes a full stack again: 100 - 64 leaves 36.
+        s.method_25404(256, 0, 0);
+        place(cable, Barrels.CABLE_ITEM);
+        host.hold(class_1799.field_8037);
+        s = open(t);
+        assertEquals(List.of("100 coal", "5 stick"), grid(s));
+        clickCell(s, 0, 0);
+        assertEquals("64 minecraft:coal", cursor().toString());
+        assertEquals(List.of("36 coal", "5 stick"), grid(s));
+    }
+
     /**
      * Slot i of the client's open handler, counted by handler index, not inventory index.
      */
